The QR code list is loaded when its view is first built, and after that only when the user pulls to refresh or presses retry. Someone who goes off to create a code and then returns still sees the old list, or still sees no codes at all.

When the list comes back on screen, it should bring itself up to date if it is empty or at least five minutes old. This must not disturb the user: if the automatic reload fails, the rows already shown stay. Pull-to-refresh and retry keep working as they do now.

The fragment keeps its root view for its whole life. The class comment says that onCreateView hands back the same view with its data when the parent swaps the fragment in again, and onDestroyView deliberately leaves rootView alone. That makes switching back and forth cheap, but the rows then show whatever the server said at the last successful load, however long ago that was. Nothing in the lifecycle methods asks for newer data, since onActivityCreated and onDestroyView only delegate to super.

The need is sharpest for an empty list. A user with no codes has one obvious next step, which is to go and create one somewhere else and then come back. Today the screen still claims there are none, and the listener's last report was true, so the search box the parent controls stays hidden too. The user has to guess that a manual refresh is needed.

Reloading on every return would be the simplest cure, but it throws away the benefit of the retained view. Flipping between two screens would send a request each time for a list that probably changes rarely. An age limit fits better, and I choose five minutes, held in a constant. An empty list is exempt from the limit, because it has no rows worth preserving and is the case where a change is most likely.

For the trigger I first think of onCreateView, in a branch for the retained view. That covers a swap, but it misses the user who leaves the app for a browser and returns, because the view is not created again then. onStart runs in both situations, so it is the better single place. If the parent hides and shows the fragment instead of replacing it, onStart does not run, so onHiddenChanged has to make the same check. While the fragment is hidden, onStart should do nothing, because the check happens when it is shown.

The first onStart follows directly after the initial load has begun, and it must not start a second one. I record the time of the last successful load in loadedAt and give it the value NOT_LOADED until there is one. With that value the check returns at once. The loading flag also blocks a reload while the most recent request is still waiting for its response.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters when a phone has been in a pocket, and it does not jump when the user or the network corrects the time. The value never leaves the instance, so its restart at boot is harmless.

Some numbers make the rule concrete. Suppose a list with three codes loads when the clock reads 100000. Under the present lines a return at 160000 and one at 400000 both show those three rows with no request. Under the new lines the return at 160000 finds an age of 60000 and also leaves the list alone, while the one at 400000 finds an age of 300000, which meets the limit exactly, and starts a reload. At 399999 it would still stay quiet.

Now suppose the load at 100000 brings back an empty list. Today a return at 160000 shows the same empty state and the listener hears nothing new. With the change, that return sends the request straight away. If one code has been created in the meantime, the listener receives false and the adapter then gets the row, in the same order as for any other load.

Failure needs separate treatment. The present error callback always calls showError(), which is reasonable when the user has asked for something. For a reload nobody asked for, replacing good rows with an error page because of a brief loss of signal would be worse than doing nothing. So a background load that fails returns before showError() and leaves loadedAt untouched, which means the next return tries again. A failed pull or retry still shows the error state as now.

That in turn affects what loadedAt means. Once an error page replaces the list, no loaded list is on screen, so I set it back to NOT_LOADED. Returning to an error page then behaves as it does today and waits for the user to press retry. I prefer that to an automatic attempt, because a silent second failure would leave the same page standing without explanation.

Overlap is the other risk. The user may pull to refresh while a background reload is under way. If the background response arrived first, it would stop a spinner that belongs to the pull, and if it arrived last, it could overwrite newer rows. I number the loads and let a background one drop its result when a later load has started. Cancelling the older request would also work, but the subscription is deliberately not stored at present, and cancelling brings its own questions about errors that surface afterwards. Loads started by the user are never dropped, so two of them overlapping act exactly as they do now.

There is a subtle point in the success callback. If it throws, for example because getData() returns null, RxJava passes the exception to the error callback of the same subscription, so both callbacks can run for one load. A counter of running requests would be decremented twice in that case. A flag that is cleared when the latest load finishes can safely be cleared again. I also store listEmpty and loadedAt only after the adapter has taken the list, so a load that breaks halfway is not recorded as fresh.

The parent creates the fragment with newInstance(path,type) and registers its OnEmptyChangeListener through setListener, and neither needs to change. What it will notice is that onEmptyChanged can now arrive after a return without any user action. That is the purpose, since the search box should follow the new state, and the listener already has to cope with repeated calls because every successful manual refresh makes one. The class comment says that coming back does not load again, so it has to be corrected as well.

A test should fix the boundary at 299999 and 300000 for a list with rows, and the immediate reload for an empty one. It should check that the first start sends only one request, that a failed background reload keeps the rows, and that a failed pull still shows the error. It should also cover a pull started during a background reload, where the late background answer must change neither the rows nor the spinner, and a hidden fragment, which must wait until it is shown before it asks for anything.

@@ -2,14 +2,17 @@
  * Loads the full QR code list for the path from its arguments, with an empty keyword, and shows it
  * through QRCodeAdapter. Pull-to-refresh and the list's retry action both rerun the same request.
  * The root view is built only once and kept in rootView, so when the parent swaps this fragment
- * back in, onCreateView returns the same view with its data and does not load again. Each
- * successful load reports whether the list is empty to an optional listener, which the parent uses
- * to show or hide its search box. Failures stop the refresh spinner and show the list's error
+ * back in, onCreateView returns the same view with its data and does not repeat the first load.
+ * Coming back on screen does start a background reload when the list is empty or at least
+ * STALE_AFTER_MS old; if that reload fails, the rows already shown stay. Each successful load
+ * reports whether the list is empty to an optional listener, which the parent uses to show or hide
+ * its search box. Failures of all other loads stop the refresh spinner and show the list's error
  * state.
  */
 package www.cfzq.com.android_ljj.ui.qrcode.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +41,15 @@
 
 public class QRCodeFragment extends Fragment {
     /**
+     * Age in milliseconds from which a loaded list is fetched again when the fragment comes back on
+     * screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of loadedAt while no loaded list is on screen.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
      * Both views are looked up by tag in fragment_qrcode rather than by id, and are set only once
      * together with rootView.
      */
@@ -47,6 +59,17 @@
     private View rootView;
     private int type;
     private String path;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NOT_LOADED before the first one
+     * and after a failure has replaced the list with the error state.
+     */
+    private long loadedAt = NOT_LOADED;
+    private boolean listEmpty;
+    /**
+     * Number of the most recent load, and whether that load is still waiting for its response.
+     */
+    private int lastLoadId;
+    private boolean loading;
     /**
      * Optional and set by the parent after creation; a load that finishes while it is still null
      * only fills the adapter and reports nothing.
@@ -139,7 +162,41 @@
         });
     }
 
+    /**
+     * Starts a background reload if the list on screen is empty or too old. Does nothing before the
+     * first successful load, in the error state, or while the latest load is still running.
+     */
+    private void reloadIfStale() {
+        if (loadedAt == NOT_LOADED || loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (listEmpty || age >= STALE_AFTER_MS) {
+            initData(true);
+        }
+    }
+
+    /**
+     * Returns false if the result must be dropped, which happens only to a background reload that
+     * was overtaken by a later load. The spinner then belongs to that later load.
+     */
+    private boolean finishLoad(int loadId, boolean background) {
+        if (loadId == lastLoadId) {
+            loading = false;
+        } else if (background) {
+            return false;
+        }
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void initData() {
+        initData(false);
+    }
+
+    private void initData(final boolean background) {
+        final int loadId = ++lastLoadId;
+        loading = true;
         // The subscription is not stored, so nothing here cancels it; its callbacks run whenever
         // the response arrives.
         ServiceFactory.createRxService(QrCodeService.class)
@@ -147,19 +204,28 @@
                 .subscribe(new Consumer<HttpBean<ListDataBean<QRecodeBean>>>() {
                     @Override
                     public void accept(@NonNull HttpBean<ListDataBean<QRecodeBean>> listDataBeanHttpBean) throws Exception {
-                        mRefreshLayout.setRefreshing(false);
+                        if (!finishLoad(loadId, background)) {
+                            return;
+                        }
                         List<QRecodeBean> pageDatas = listDataBeanHttpBean.getData().getPageDatas();
+                        boolean isEmpty = ListUtils.isEmpty(pageDatas);
                         if (listener!=null){
                             // The listener is told about emptiness before the adapter receives the
                             // list.
-                            listener.onEmptyChanged(ListUtils.isEmpty(pageDatas));
+                            listener.onEmptyChanged(isEmpty);
                         }
                         adapter.setData(pageDatas);
+                        listEmpty = isEmpty;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mRefreshLayout.setRefreshing(false);
+                        // A failed background reload keeps the rows that are already shown.
+                        if (!finishLoad(loadId, background) || background) {
+                            return;
+                        }
+                        loadedAt = NOT_LOADED;
                         // The error view offers retry, which the retry listener above maps back to
                         // initData.
                         mQrcodeListView.showError();
@@ -176,6 +242,29 @@
     }
 
     /**
+     * Runs when the fragment is swapped back in and when the user returns to the app. A hidden
+     * fragment waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers a parent that hides and shows the fragment, for which onStart does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
      * Only delegates to super; rootView is kept, which is what allows the view to be reused on the
      * next onCreateView.
      */
